Owners can hurt their own pacified mobs by accident. A stray sword swing or a missed arrow while a pacified creature follows its owner lands on it like on any other mob, and if it dies the owner loses the creature and its share of the spell power bonus. Pacified mobs are already kept from attacking anyone, but nothing protects them from their own owner. Attacks by the owner on their own pacified mob should be ignored by default. Sneaking should still let the owner hurt it on purpose. Other players' attacks should work as they do today.

Right now the `attack` handler only looks at the attacking side. If the source's `m_7639_` is a `Mob` that `isPacified`, the event is canceled and that mob's target is cleared. Nothing looks at the entity being attacked. A player swinging at their own pacified zombie, or an arrow they shot, therefore goes through untouched. Pacified mobs spend their time close to the owner, either staying put or pathing to within 2.8 blocks, so they are exactly where stray hits land.

The cost of such a hit is real. When the mob dies, `death` removes the pair from `PacifySavedData`, tells the owner, and calls `updateBonus`, which drops the spell power modifier by 0.005 per lost creature. Getting the mob back means finding another mob and waiting for it to fall below 40% health. A mistake in a busy fight should not cost all that.

I plan to extend the same `LivingAttackEvent` handler with a second check. If `event.getEntity()` is a pacified `Mob`, and the source's `m_7639_` is a `Player` whose UUID matches the mob's `OWNER`, the event is canceled, unless that player is sneaking (`m_6144_`). I use `m_7639_` rather than the direct entity because it resolves to the shooter for projectiles, so arrows and similar shots are covered too. Going through this event keeps the approach consistent with how pacified attackers are already handled. Cancelling it stops the hit before any damage or knockback.

I considered a plain rule that the owner can never hurt their own creature. That would leave no way to get rid of a pacified mob the owner no longer wants. The `interact` handler already uses a normal main-hand use to toggle following, so a modifier key is the natural escape hatch. Sneaking is easy to hold on purpose and hard to hold by accident. A sneaking owner's attack passes exactly as it does today, and from there the existing death path takes over unchanged.

The ownership test now appears in two places, so I am moving it into a private helper, `isOwner(Mob, Player)`. It checks `isPacified` first and only then compares `m_128342_(OWNER)` with the player's `m_20148_`. Reading a UUID key that is absent is not safe, and the `isPacified` check guards against that. `interact` currently reads `owner` and compares it inline. It can use the helper instead, because after that check the local is never used again. Its behaviour stays the same: non-owners return before cancellation, and owners go on to the toggle. The helper takes `Player`, because `event.getEntity()` in `interact` is a `Player` and the attack source may be any player. That needs an import of `net.minecraft.world.entity.player.Player`. The comment on `OWNER` lists what its value is used for, so I will add the owner's own attacks to it.

Here are two examples. Today, an owner who does not sneak hits their pacified zombie. The source's `m_7639_` is a player, not a `Mob`, so the existing check fails, nothing is canceled, and the zombie takes the damage. With the change, the target is pacified and the attacker matches `OWNER` without sneaking, so the event is canceled and the zombie is unharmed. If the same owner sneaks, the new check fails on `m_6144_` and the hit lands as before. A different player hitting the zombie fails `isOwner` and is also treated as before. The existing branch for pacified attackers is untouched, so a pacified mob striking anything is still canceled.

On edge cases: a mob can be both the attacker and the target, for example when one pacified mob strikes another. That case is already canceled by the first branch, and the second check does not apply because the source is not a `Player`. Tamed animals or summons belonging to the owner resolve `m_7639_` to themselves, not the player, so they are not covered. I think that is acceptable for a first step. The sneak state is tracked on the server, which is probably where this event matters for damage.

A test should pacify a zombie for an owner and then fire an attack from that owner while not sneaking. The event should be canceled and the zombie's health unchanged. The same attack while sneaking should go through. An attack from a second player should go through as well. The existing `isPacified` and `OWNER` assertions should keep passing as they are.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -57,7 +58,7 @@
 public final class TiredPacifyRuntime {
     /**
      * Only the presence of this key makes isPacified true; its UUID value names the owner for
-     * interact, death and followOwner.
+     * interact, death, followOwner and the owner's own attacks.
      */
     public static final String OWNER = "QuillPacifiedOwner";
     /**
@@ -211,6 +212,13 @@
                 mob.m_6710_(null);
             }
         }
+        // An owner's attack on their own pacified mob is canceled unless the owner is sneaking,
+        // so a stray swing or arrow does not hurt it while a deliberate one still can.
+        if (event.getEntity() instanceof Mob target && isPacified(target)
+                && event.getSource().m_7639_() instanceof Player attacker
+                && isOwner(target, attacker) && !attacker.m_6144_()) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -226,9 +234,8 @@
         if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getTarget() instanceof Mob mob) || !isPacified(mob)) {
             return;
         }
-        UUID owner = mob.getPersistentData().m_128342_(OWNER);
         // Non-owners return before cancellation, so their interaction goes ahead normally.
-        if (!owner.equals(event.getEntity().m_20148_())) {
+        if (!isOwner(mob, event.getEntity())) {
             return;
         }
         // Cancellation happens on both sides, with the result taken from m_19078_ of the f_46443_
@@ -317,6 +324,14 @@
         }
     }
 
+    /**
+     * True only for a pacified mob whose OWNER value is the player's UUID; the isPacified test
+     * comes first so the key is never read when absent.
+     */
+    private static boolean isOwner(Mob mob, Player player) {
+        return isPacified(mob) && mob.getPersistentData().m_128342_(OWNER).equals(player.m_20148_());
+    }
+
     private static void followOwner(Mob mob) {
         // An owner who is not found or is in another level stops the mob in place until a later
         // tick.
